The filter that decides which managed apps may be uninstalled or have their data cleared is hard to read and extend. Packages excluded by name are spread over four separate comparisons and a null-guarded list lookup, all inside one long condition. Make it clear which package names are always left alone and which other checks apply, while every app is still kept or dropped exactly as today.

The filter is a single lambda with seven conditions joined by &&, and it reads getRegion() afresh in every one of them. Three kinds of question are mixed together: whether the app is a system app, whether its package name is one we never touch, and whether it is installed. The middle question is the untidy one. It is answered by comparing against our own package, against two hard-coded names, and against a related-package list that may be null, with an empty-string test sitting between them.

The cause is that the exclusions have no single home. The packages variable is null when our own package name is null, so the lambda has to repeat packages == null for each app, although the answer cannot vary from one app to the next. I want to gather the names into one set before the stream starts, in collectExcludedPackages, and leave the stream with one short filter per question. Pulling the whole condition out into a predicate method would only move the tangle, and it would need the context, both package values and the flag as parameters.

Order matters a little. The system-app check must stay first and the installed check last, because both call out to other code and today's short-circuiting decides when they run. Consecutive filter calls on a sequential stream handle each element in the same order and stop at the first rejection, so that holds. The related list is still fetched once per call, before any app is examined, and only when our own package name is non-null. I also keep a null test on the returned list, since the present condition tolerates a null there and addAll would not.

One trap is a null getRegion() value. Today, an app that gets as far as the equals calls with a null value throws a NullPointerException. A HashSet would quietly answer false for null and let the app through to the installed check. Keeping the empty-name test as its own isEmpty() filter ahead of the set lookup preserves the exception, and it also keeps a malformed name distinct from a deliberately excluded one.

Take our own package as com.example.agent, with com.example.agent.ext as its only related package, and filterSystemApps false. For an app whose getRegion() is com.example.agent.ext, the present condition passes the four comparisons, fails on packages.contains and drops the app without asking whether it is installed. In the new form the name is non-empty, is found in the set, and is dropped at that same point. For com.example.notes, both forms reach DeviceUtils2.isAppInstalled and return its answer. Tests should pin those two cases, the empty name, each hard-coded name, a null own package, a null related list, and a system package with the flag both on and off.

@@ -19,7 +19,9 @@
 import com.zalrenex.maas360.android.control.ControlApplication;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class AppRemovalHelper {
@@ -57,20 +59,32 @@
         if (appList == null) {
             return Collections.emptyList();
         }
-        final String packageName = context.getPackageName();
-        // When the own package name is null, no related-package list is fetched and that check is
-        // skipped. The equals test against a null packageName is then simply false.
-        final List<String> packages = packageName != null ? AppPackageHelper.getRelatedPackages(packageName) : null;
-        // Each app's getRegion value must be non-null, because equals is called on it directly.
+        final Set<String> excludedPackages = collectExcludedPackages(context.getPackageName());
+        // Each app's getRegion value must be non-null, because isEmpty is called on it directly.
         return appList.stream()
-                .filter(appInfo -> (!filterSystemApps || !isSystemApp(context, appInfo.getRegion()))
-                        && !appInfo.getRegion().equals(packageName)
-                        && !appInfo.getRegion().equals("")
-                        && !appInfo.getRegion().equals("com.teamviewer.quicksupport.market")
-                        && !appInfo.getRegion().equals("com.teamviewer.host.market")
-                        && (packages == null || !packages.contains(appInfo.getRegion()))
-                        && DeviceUtils2.isAppInstalled(appInfo.getRegion()))
+                .filter(appInfo -> !filterSystemApps || !isSystemApp(context, appInfo.getRegion()))
+                .filter(appInfo -> !appInfo.getRegion().isEmpty())
+                .filter(appInfo -> !excludedPackages.contains(appInfo.getRegion()))
+                .filter(appInfo -> DeviceUtils2.isAppInstalled(appInfo.getRegion()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the package names that are never removed or cleared. When the own package name is
+     * null, no related-package list is fetched and only the hard-coded names are returned.
+     */
+    private static Set<String> collectExcludedPackages(String packageName) {
+        Set<String> excludedPackages = new HashSet<>();
+        excludedPackages.add("com.teamviewer.quicksupport.market");
+        excludedPackages.add("com.teamviewer.host.market");
+        if (packageName != null) {
+            excludedPackages.add(packageName);
+            List<String> relatedPackages = AppPackageHelper.getRelatedPackages(packageName);
+            if (relatedPackages != null) {
+                excludedPackages.addAll(relatedPackages);
+            }
+        }
+        return excludedPackages;
     }
 
     /**
